The paused-loader test in the reader tests does not really wait for the page it checks. After the book is opened the loader already holds 6/1, so "wait while there is no current page" ends at once, and the check races the background load. It can fail for no real fault, and a late 6/1 load replacing 6/4 can go unnoticed. If nothing is ever loaded, it ends in a NullPointerException instead of a clear message. The test should wait until 6/4 is steadily the loader's current page, and fail with a readable message otherwise.

The test `pagesMovedWhileLoadingIsPausedLoadOnResume` opens a four-page book and waits with `shown(6, 1)`. It then takes the loader by reflection, pauses it, moves the current page three ahead and resumes it. After that it loops for at most 250 rounds of 20 ms while `loader.getCurPage() == null`, then asserts that the current page's `mPageInfo` equals `new PageInfo(6, 4)`. The loop's exit condition is the weak spot. It only asks whether the loader has some current page, not whether it has the right one.

At the moment of the loop, `shown(6, 1)` has just returned. So the reader has shown 6/1, and the loader very probably still holds that page as its current one. In the likely case, `getCurPage()` returns the 6/1 page, the condition is false on the first check, and the loop runs zero rounds. The assertion then compares 6/4 with whatever the loader holds right then. That is 6/1 unless the background load happens to finish within a few microseconds. So the test either fails for no real fault or passes by luck.

There are two other gaps. If `getCurPage()` does return null and stays null for all 250 rounds, the next line dereferences null, and the test dies with a NullPointerException that says nothing about which page was wanted. The loop also never idles the main looper. If the loader hands finished pages over through the main thread, which is plausible for an Android loader, the result could never arrive while the test only sleeps.

The intent, stated in the test's own comment, is that the move made during the pause is not lost. A single read of the current page cannot show that. A load for 6/1 that was in flight when the pause came could still land after 6/4 and replace it. `shown` already solves the same problem for the view: it polls, idles the main looper each round, and asks for the wanted page on two frames in a row before returning. I am giving the loader a helper built the same way. It idles the main looper, reads `getCurPage()`, and counts a round only when the page is non-null and its `mPageInfo` equals the wanted `PageInfo`. It returns after two such rounds in a row. Otherwise it fails with the wanted page and the loader's current page in the message. The bound stays at 250 rounds of 20 ms, about 5 s, as the old loop had. The helper's return type is `BookPageInfo`, because `getCurPage().mPageInfo` is probably that class's field, the same one `shown` reads. This still has to hold when it compiles.

I considered only changing the loop condition to compare with 6/4. That would fix the early exit, but it would leave the null case as an NPE and skip the looper idling. It would also accept a 6/4 that is replaced one round later. Calling `shown(6, 4)` instead would test the view, not the loader. The test drives the loader directly, and the reader may not react to those calls at all.

I am also sharpening the test's premise. Right after reading the loader, it asserts that the loader's current page is 6/1. That states the starting point explicitly, and it documents why "any current page" was never a real wait. The final `assertEquals` against 6/4 stays, now applied to the page the helper returns. The file's header comment describes the polling helpers, so I am adding a sentence there for the new one.

Under the present lines, the likely run goes like this. After `resumeLoad()`, `getCurPage()` gives 6/1, the loop body never runs, and `assertEquals(PageInfo(6, 4), PageInfo(6, 1))` fails. If instead the loader reports null throughout, the run takes about 5 s and ends in an NPE. Under the new lines, the same start gives rounds in which 6/1 does not count. Then 6/4 appears, is seen again on the next round, and is returned, so the assertion holds. If 6/4 never settles, the test fails after about 5 s with a message such as "page 6/4 not loaded:" followed by the loader's current page.

Nothing outside this test changes. `shown`, `open`, and the other tests keep their behaviour, and no new import is needed, since `Looper`, `shadowOf`, `fail`, `PageInfo`, `BookPageInfo` and `BookPageLoader` are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests that open ReaderEx on folders of blank PNG pages named type_number and drive
  * it with touches. open resolves the reader's intent action, builds and sets up the activity and
  * keeps the book view. shown then runs the main looper, draws the window and polls until the
- * wanted page is current and loaded on two frames in a row, and close tears the activity down
- * after each test. The tests cover tap and slide page turns across page types, loader pause and
+ * wanted page is current and loaded on two frames in a row, loaded polls the page loader itself
+ * the same way for a test that drives it directly, and close tears the activity down after each
+ * test. The tests cover tap and slide page turns across page types, loader pause and
  * resume, first and last page toasts, an epub header and footer, and a note drawn with a long
  * press.
  */
@@ -129,6 +130,32 @@
         return null;
     }
 
+    /**
+     * Lets the loader and the main thread run until the loader's current page is the wanted one on
+     * two rounds in a row, so that a load still running for an earlier page cannot replace it
+     * unnoticed.
+     */
+    private BookPageInfo loaded(BookPageLoader loader, int pageType, int pageNo) throws InterruptedException {
+        PageInfo wanted = new PageInfo(pageType, pageNo);
+        boolean loadedBefore = false;
+        // At most 250 rounds with a 20 ms sleep, about 5 s of real time; the main looper is idled
+        // in each round in case the loader hands its pages over on the main thread.
+        for (int i = 0; i < 250; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            BookPageInfo page = loader.getCurPage();
+            boolean loaded = page != null && page.mPageInfo.equals(wanted);
+            if (loaded && loadedBefore) {
+                return page;
+            }
+            loadedBefore = loaded;
+            Thread.sleep(20);
+        }
+        // The message gives the loader's current page, to tell a wrong page from a missing one.
+        fail("page " + pageType + "/" + pageNo + " not loaded: " + loader.getCurPage());
+        // Never reached, since fail throws; it only satisfies the compiler.
+        return null;
+    }
+
     private void touch(int action, long downTime, float x, float y) {
         // Each event carries the gesture's down time, the current uptime and meta state 0.
         bookView.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
@@ -197,6 +224,8 @@
         // Read by reflection because the test drives the loader itself; the field name has to
         // match the one in ReaderEx.
         BookPageLoader loader = ReflectionHelpers.getField(reader, "mBookPageLoader");
+        // The loader already holds 6/1, so waiting only for some current page would end at once.
+        assertEquals(new PageInfo(6, 1), loader.getCurPage().mPageInfo);
 
         // While loading is paused the current page moves three ahead of 6/1; on resume 6/4 must be
         // loaded instead of the move being lost.
@@ -204,11 +233,9 @@
         loader.moveCurPageNo(3);
         loader.resumeLoad();
 
-        // Waits up to about 5 s of real time for the loader to produce the current page.
-        for (int i = 0; i < 250 && loader.getCurPage() == null; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(new PageInfo(6, 4), loader.getCurPage().mPageInfo);
+        // Waits up to about 5 s of real time until the loader holds 6/4 on two rounds in a row, so
+        // neither the 6/1 it already held nor a late load of it passes as the moved page.
+        assertEquals(new PageInfo(6, 4), loaded(loader, 6, 4).mPageInfo);
     }
 
     @Test
